When an ID card read goes wrong, the log rarely says why. The return code and the photo decoding flag are never written down. An unknown flag ends the read in silence, a short or empty photo file goes out as if it were complete, and exceptions leave a bare stack trace with no context. Please make every read traceable from the log: what the device and the decoder answered, how long each took, which card fields came back empty, and the state of the photo file. New log output must not contain card values. What the owner is told must stay exactly as it is.

The task runs on its own thread: PinPadModule starts it with new Thread(...).start() and gets nothing back from that call. The outcome therefore reaches the application only through the owner's reporting methods, and anything that does not go through them has to be found in the log. At present the log says very little about the steps that decide the outcome.

The first gap is the device call. Its result goes into returnCode and straight into the switch. For codes without a fixed message, the owner receives the text from buffer.e(), but the number itself is lost. It is also impossible to tell a read that failed at once from one that used up its whole timeout. I want a line before the call, so that a call which never returns still leaves a trace, and one after it with the code, the elapsed time and the timeout setting. I print that setting without a unit, because nothing in these lines says what unit it has.

The second gap is the decoder. Flag 4, for example, reaches the default branch today, which only breaks, so neither success nor an error is reported and nothing is written anywhere. With the new lines the same flag gives a warning such as "photo decoding returned flag 4 after 12 ms", where the 12 is just an example, followed by an error line saying that the flag is unknown and nothing was reported to the owner. The comment on that branch needs rewording too, since the log is now the one place where such a flag shows up.

The third gap is the photo file. The array is sized from bimg.length(), and the number returned by is.read(buffers) is thrown away. Suppose the file is 38862 bytes long and the read delivers 8192. The rest of the array stays zero, the whole array is encoded, and success is reported with a damaged picture. Under the new lines the outcome is the same, but the log carries "photo file incomplete: read 8192 of 38862 bytes". An existing but empty file gives a length of 0 and a count of 0, so comparing the two is not enough; I test for the zero length separately.

Looping until the array is full, or turning a short read into an error, would be the obvious alternative there. I leave both out. They change what the owner receives, and the request is to make reads traceable without touching that. Once the log shows whether short reads occur at all, that decision can be taken on its own. The same goes for the default flag branch: adding an error report might be right, but it would be a new answer for the application and not a diagnostic.

The exception handler around the photo step currently prints a stack trace and nothing else. The trace names the exception but does not always show whether the file was there or could be read, and never how many bytes it had. I replace it with Log.e, which takes the exception as its last argument and so keeps the trace, and add a short description of the file. The local bimg belongs to the try block and is out of scope in the handler, so a small helper builds the path again from j.a. The handler also covers reportSuccess, so the message says that the result may not have reached the owner rather than claiming it certainly did not.

The card fields need a different kind of check. On Android, JSONObject.put with a null value drops the key without complaint, so a field the device did not fill simply disappears from the result. Before decoding starts I go through the expected keys and log the names of those that are absent or blank. If only the address is empty, the line reads "card read without values for: address"; with everything filled there is no line. optString returns an empty string for a missing key, so one test covers both cases.

Only names go into that message, never contents, and the same holds for every other line I add: codes, flags, byte counts, durations and the photo path. The existing debug output beside the encoding stays as it is. The list of keys is a second copy of names used when the result is filled, so somebody who adds a field later has to extend it as well. Forgetting this costs only a missing warning, which I find acceptable.

For levels I use information for code 0 and flag 0 and warning for all other values, chosen with Log.println so that each message is written once. Unknown flags and exceptions are errors. Everything shares one tag, so a single filter shows a whole read. Durations come from System.nanoTime, because the wall clock can be changed while a card is being read.

The last line is written after PinPadModule.busy is set to false and gives the total time. Its absence is informative too: if an unchecked exception escapes from run, the start line has no finishing line to match it and the flag was probably left set. I do not alter how the flag is handled, only make this state recognisable.

A test should pin the reporting first: for each code and flag, the owner gets the same calls with the same arguments as before, including no call at all for flag 4. Beyond that it should check that a blank or null field is named without any value appearing in the message, that an empty and a truncated photo both produce the warning, and that a missing photo file leads to the error line with "exists false" and the exception attached. Driving the device and the decoder probably needs stand-ins, which I have not looked into.

@@ -26,6 +26,14 @@
  */
 class IdCardReadTask implements Runnable {
 
+    private static final String TAG = "IdCardReadTask";
+
+    // Keys the result should carry after a card read, used only to name missing ones in the log.
+    private static final String[] CARD_FIELDS = {
+            "address", "birthDateDay", "birthDateMonth", "birthDateYear", "nation", "name",
+            "idNumber", "signingAndissuingOrganization", "sex", "validityForPeriod"
+    };
+
     final PinPadModule owner;
 
     IdCardReadTask(PinPadModule owner) {
@@ -36,7 +44,12 @@
     public void run() {
         PinPadModule.busy = true;
         l buffer = new l();
+        Log.i(TAG, "card read started, timeout setting " + this.owner.timeout);
+        long start = System.nanoTime();
         int returnCode = PinPadModule.device.a(buffer, this.owner.timeout);
+        Log.println(returnCode == 0 ? Log.INFO : Log.WARN, TAG,
+                "card read returned code " + returnCode + " after " + elapsedMillis(start)
+                        + " ms, timeout setting " + this.owner.timeout);
         // Code 0 continues to the photo step; codes 1 and 9 have fixed messages; any other code
         // reports the text from buffer.e().
         switch (returnCode) {
@@ -57,9 +70,18 @@
                     result.put("validityForPeriod", buffer.l());
 
 
+                    String missing = missingFields(result);
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "card read without values for: " + missing);
+                    }
+
                     // Success is reported only from the flag-0 branch, so the card fields above
                     // are never sent without the photo.
+                    long decodeStart = System.nanoTime();
                     int flag = IDCReaderSDK.a(j.a, buffer.j());
+                    Log.println(flag == 0 ? Log.INFO : Log.WARN, TAG,
+                            "photo decoding returned flag " + flag + " after "
+                                    + elapsedMillis(decodeStart) + " ms");
 
                     switch (flag) {
                         case 0:
@@ -70,13 +92,22 @@
                                 File bimg = new File(j.a + File.separator + "zp.bmp");
                                 FileInputStream is = new FileInputStream(bimg);
                                 byte[] buffers = new byte[(int) bimg.length()];
-                                is.read(buffers);
+                                int count = is.read(buffers);
+                                // A short or empty photo is still sent on, so the log has to
+                                // show it.
+                                if (buffers.length == 0 || count != buffers.length) {
+                                    Log.w(TAG, "photo file incomplete: read " + count + " of "
+                                            + buffers.length + " bytes");
+                                } else {
+                                    Log.i(TAG, "photo file read, " + count + " bytes");
+                                }
                                 String cardbase64 = Base64.encodeToString(buffers, Base64.DEFAULT);
                                 Log.d("sssssss", cardbase64);
                                 result.put("headImgCodeString", cardbase64);
                                 this.owner.reportSuccess(result);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "photo step failed, result may not have reached the owner: "
+                                        + describePhotoFile(), e);
                             }
                             break;
                         case 1:
@@ -88,12 +119,15 @@
                         case 3:
                             this.owner.reportError("照片解码失败，其它错误");
                             break;
-                        // Flag values other than 0 to 3 report nothing.
+                        // Flag values other than 0 to 3 report nothing to the owner, so the log is
+                        // the only place where they show up.
                         default:
+                            Log.e(TAG, "unknown photo decoding flag " + flag
+                                    + ", nothing reported to the owner");
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build the card result", e);
                 }
                 break;
             case 1:
@@ -107,5 +141,30 @@
                 break;
         }
         PinPadModule.busy = false;
+        Log.i(TAG, "card read finished after " + elapsedMillis(start) + " ms");
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    // Names the card fields that are absent or blank in the result, never their values.
+    private static String missingFields(JSONObject result) {
+        StringBuilder names = new StringBuilder();
+        for (String field : CARD_FIELDS) {
+            if (result.optString(field).trim().length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describePhotoFile() {
+        File photo = new File(j.a + File.separator + "zp.bmp");
+        return photo.getPath() + " (exists " + photo.exists() + ", readable " + photo.canRead()
+                + ", " + photo.length() + " bytes)";
     }
 }
